Reading a local file in order, chunk by chunk, is awkward today. The caller has to track the offset itself and shorten the last chunk by hand, because a request that runs past the end is refused outright. Let callers ask for the next chunk of up to a given size, with a shorter final chunk and an empty result at the end. They should also be able to start or resume from a chosen offset, with offsets outside the file refused, and see how many bytes are left. Reads at an explicit offset must keep their current results and must not disturb the sequential progress.

The class serves one kind of request: the caller names an offset and a length, and read either returns an array of exactly that length or throws. That suits picking out a known range. It suits walking a whole file badly, because everything the walk needs has to be kept outside: the current offset, the total length, and the arithmetic for the final, usually shorter, chunk.

Take a 100-byte file and a chunk size of 40. Under the present lines, read(0, 40) and read(40, 40) succeed, since 40 and 80 are not greater than 100. The natural third call, read(80, 40), computes 120, which is greater than 100, so it throws ReadFileIndexOutOfFileTotalLen and the last 20 bytes are not delivered. The caller has to know the length and ask for 20 instead. With the new lines, three calls to readNext(40) give 40, 40 and 20 bytes, and a fourth gives an empty array.

The class already has a private field called seek, and read assigns its own offset to it. The value is the start of the latest read, not the place where the next one should begin, and nothing in read makes any use of it afterwards. It is the obvious home for a sequential position, provided its meaning is settled first. I give it one job: the offset of the next chunk in file order.

That raises the question of whether read should keep writing to it. I could let read move the position to the end of its range, the way a plain file pointer behaves. I decide against that. A caller walking a file may well need to fetch an earlier range again, and if that call dragged the position backwards the walk would silently repeat data. So read stops assigning the field, and only the sequential methods and the opening of a file touch it. After readNext(40), a read(0, 10) followed by another readNext(40) yields bytes 40 to 79.

Both paths still share one RandomAccessFile, whose pointer read does move. For that reason readNext seeks to its own position before every chunk and does not trust where the handle happens to be. This costs one extra seek per chunk and keeps the two ways of reading independent. Relying on the pointer would work only until somebody mixes the calls.

Short reads need care. The existing read calls RandomAccessFile.read once, logs the count and returns the full-length array whatever the count was. Copying that into readNext would be worse than it is in read, because the position would move past bytes that were never filled in. I use readFully in readNext, so a chunk is either complete or the call fails with an IOException. The position advances only after the bytes have arrived, so a failure leaves it at the start of the same chunk. I leave read itself alone here, since its results are meant to stay as they are.

The length is recorded when the file is opened, and the new code works from that same value. If the file grows later, the walk ends at the recorded length, in line with what read allows. If the file shrinks, readFully runs into the real end and throws an EOFException, which is an IOException, so the caller is told instead of receiving zeros.

An empty array is the end marker, and that makes a requested size of zero ambiguous: it would look like the end of the file on the first call. I reject zero and negative sizes with an IllegalArgumentException. An object with no file opened yet has a recorded length of 0, so readNext returns the empty array there without touching the handle, and the constructor comment should say so next to what it says about read. Like read, readNext does not check for a handle that has already been released.

Resuming needs a way to set the position without reading. moveTo accepts any offset from 0 up to and including the file length, so on the 100-byte file moveTo(100) is legal and leaves nothing to read, while moveTo(101) and moveTo(-1) are refused. The refusal uses the same exception type and message resource as read, with a length of 0. To avoid building that message twice, I put its construction in a small private helper that read uses too; the condition in read and the values passed to the message do not change. getRemaining is the difference between the recorded length and the position, which serves as a loop condition and also bounds the size inside readNext.

Opening a file has to reset the position as well. Without that, switching from a 100-byte file after 80 bytes to a 50-byte one would leave the position beyond the new end and getRemaining at minus 30. Setting seek to 0 beside the line that records the length keeps the two values in step.

Tests should pin down the 40, 40, 20, empty sequence on 100 bytes, a file whose size is an exact multiple of the chunk, an empty file, and an explicit read between two sequential ones. They should also cover moveTo at 0, at the length and one past it, the restart at 0 after another file is set, and that read(96, 4) still passes on 100 bytes while read(96, 5) still throws.

@@ -2,7 +2,8 @@
  * Reads fixed-length chunks from a local file at given offsets. A constructor or setFile opens the
  * file read-only and records its length. read checks the requested range against that length,
  * seeks, and fills a new array. close releases the handle, and setFile calls it first, so
- * switching files closes the previous handle.
+ * switching files closes the previous handle. readNext walks the file in order from a position of
+ * its own, which moveTo sets and read leaves alone.
  */
 package com.garvefen.hp.wifi.packege;
 
@@ -24,6 +25,10 @@
     private File localFile = null;
     private RandomAccessFile randomAccessFile;
 
+    /**
+     * Offset of the next readNext chunk. It starts at 0 for every file opened, stays between 0 and
+     * fileLen, and is not affected by read.
+     */
     private long seek = 0;
     /**
      * Captured once when the file is opened; if the file grows later, reads stay limited to this
@@ -33,7 +38,7 @@
 
     /**
      * Opens nothing and leaves fileLen at 0, so read with any positive length throws the range
-     * exception until setFile is called.
+     * exception until setFile is called. readNext returns an empty array in that state.
      */
     public LocalFileIO(){}
     public LocalFileIO(File file) throws FileNotFoundException {
@@ -66,6 +71,7 @@
     private void initFile() throws FileNotFoundException {
         randomAccessFile = new RandomAccessFile(localFile, "r");
         fileLen = localFile.length();
+        seek = 0;
     }
 
     public void close(){
@@ -84,14 +90,9 @@
         // The range must end inside the file. For a 100-byte file, seek 96 with len 4 passes
         // because 100 > 100 is false, while len 5 gives 101 and throws.
         if((seek + len) > fileLen){
-            throw new ReadFileIndexOutOfFileTotalLen(
-                    XJKApplication.getInstance().getString(R.string.read_length_more_than_file_length_exception_content,
-                            String.valueOf(fileLen),
-                            String.valueOf(seek),
-                            len));
+            throw outOfFile(seek, len);
         }
         randomAccessFile.seek(seek);
-        this.seek = seek;
         byte[] data = new byte[len];
         // A single RandomAccessFile.read may return fewer bytes than requested; the count is only
         // logged, and the full-length array is returned either way.
@@ -99,4 +100,53 @@
         XJKLog.i(TAG, "实际读取长度readLen:" + readLen);
         return data;
     }
+
+    /**
+     * Reads the next chunk in file order and moves the position past it.
+     *
+     * @param maxLen largest chunk wanted, at least 1
+     * @return maxLen bytes, fewer for the last chunk, or an empty array once the end is reached
+     * @throws IOException if the chunk cannot be read completely, for example because the file
+     *                     shrank after it was opened; the position then stays where it was
+     */
+    public byte[] readNext(int maxLen) throws IOException {
+        if(maxLen <= 0){
+            // An empty array marks the end of the file, so a zero length cannot be served.
+            throw new IllegalArgumentException("maxLen must be positive: " + maxLen);
+        }
+        int len = (int) Math.min(maxLen, getRemaining());
+        byte[] data = new byte[len];
+        if(len > 0){
+            // read shares the handle and moves its pointer, so seek again for every chunk.
+            randomAccessFile.seek(seek);
+            randomAccessFile.readFully(data);
+            seek += len;
+        }
+        return data;
+    }
+
+    /**
+     * Sets where the next readNext starts. The file length itself is allowed and means the end.
+     */
+    public void moveTo(long seek) throws ReadFileIndexOutOfFileTotalLen {
+        if(seek < 0 || seek > fileLen){
+            throw outOfFile(seek, 0);
+        }
+        this.seek = seek;
+    }
+
+    /**
+     * Number of bytes readNext has still to deliver.
+     */
+    public long getRemaining(){
+        return fileLen - seek;
+    }
+
+    private ReadFileIndexOutOfFileTotalLen outOfFile(long seek, int len){
+        return new ReadFileIndexOutOfFileTotalLen(
+                XJKApplication.getInstance().getString(R.string.read_length_more_than_file_length_exception_content,
+                        String.valueOf(fileLen),
+                        String.valueOf(seek),
+                        len));
+    }
 }
